Callers of the type manager can ask up front whether child nodes are orderable, but not whether a type's repository supports property choice streams or child types; they must call getStream or getChildTypes to find out. Add supportsPropertyChoiceStreams(context, typeId) and supportsChildTypes(context, typeId) to TypeManagerImpl, returning true or false, so a UI can hide those options. Malformed IDs should still be rejected, and existing methods should behave as today.

Retrieving the bytes of a property choice requires the TypePropertyBinary capability on the repository named by typeId, as the comment on getStream says. Listing child types hinges in the same way on TypeInheritance. Neither requirement can be queried on its own through this class: a caller who wants to know whether to show an icon or an expandable type tree has to attempt the operation and deal with the refusal, which is probably an exception from the capability helper. For streams, that attempt also needs a propertyChoiceId, although the capability depends only on typeId's repository.

The class already has a gentler pattern. The orderable-child-nodes method uses checkCapability, which yields a boolean, and a repository lacking the capability gets false without any further lookup. I want the same kind of answer for the two type capabilities. Catching the exception from the real operations would be worse: it would confuse a missing capability with an authorization or repository failure, and on a capable repository it would fetch a stream just to answer yes or no. Asking checkCapability directly, with the type manager's class name and the matching constant, avoids both problems.

Each query takes a type ID rather than a repository name, because that is what the caller already holds and what the real operations accept. I keep the argument checks in step with the operation each query speaks for. The stream query validates the context and demands a full ID; the child-type query uses validateId and leaves the context unvalidated, so it should not turn away an ID that getChildTypes would take. Invalid input goes to the validator before any capability is consulted, so it is not quietly reported as unsupported. Both methods declare the usual authentication, authorization and repository exceptions.

Take a well-formed type ID in a repository called docs that advertises TypeInheritance but not TypePropertyBinary. Today the only boolean question available for that ID concerns child node ordering, which says nothing about either feature. With the new methods, supportsChildTypes gives true and supportsPropertyChoiceStreams gives false, and no choice bytes are read. A true answer describes the repository only: it does not promise that the type exists, that it has children, or that a particular choice carries binary content. The real calls can still fail for those reasons.

Neither query is timed, in line with the existing boolean check. The methods live on the implementation class, so code that holds only the ITypeManager interface does not gain them; widening that interface would affect any other implementers and is a separate decision. Tests should pin down true and false for each capability independently, so that swapped constants would be caught, and should confirm that an ID the validator refuses raises its error instead of returning false. It is also worth asserting that the stream query never reaches the byte lookup.

@@ -201,6 +201,24 @@
     }
 
     /**
+     * Tells whether the repository holding the given type advertises TypePropertyBinary, the
+     * capability getStream requires. Not timed, and no bytes are fetched. The context and type ID
+     * are validated as in getStream, so a malformed ID is rejected rather than answered with false.
+     */
+    public boolean supportsPropertyChoiceStreams(ContentContext context, ID typeId)
+            throws AuthenticationException,
+                   AuthorizationException,
+                   RepositoryException {
+        TypeValidator.validateContext(context);
+        TypeValidator.validateFullId(typeId);
+
+        return ManagerImplCapabilityHelper.checkCapability(context,
+                        ITypeManager.class.getName(),
+                        (IFeatureCapabilityType) (Object) TypeFeatureCapability.TypePropertyBinary,
+                        typeId.getRepositoryName());
+    }
+
+    /**
      * Both IDs must be full. The capability check uses typeId's repository and requires
      * TypePropertyBinary, but the bytes are fetched by propertyChoiceId alone, so typeId serves
      * only validation and capability routing. Nothing here closes the returned stream; that is
@@ -259,6 +277,23 @@
         }
     }
     
+    /**
+     * Tells whether the repository holding the given type advertises TypeInheritance, the
+     * capability getChildTypes requires. Not timed. A true result does not mean that the type has
+     * children. As in getChildTypes, validateId is used and the context is not validated.
+     */
+    public boolean supportsChildTypes(ContentContext context, ID typeId)
+            throws AuthenticationException,
+                   AuthorizationException,
+                   RepositoryException {
+        TypeValidator.validateId(typeId);
+
+        return ManagerImplCapabilityHelper.checkCapability(context,
+                        ITypeManager.class.getName(),
+                        (IFeatureCapabilityType) (Object) TypeFeatureCapability.TypeInheritance,
+                        typeId.getRepositoryName());
+    }
+
     /**
      * Not timed. It checks the node manager's child-reordering capability rather than a type
      * capability, and it uses checkCapability, which yields a boolean. A repository lacking the
